The power-off test clicks the settings row and confirms the dialog straight away, and it checks the buds only after that. It would therefore still pass if the app switched the buds off as soon as the dialog opened, or if closing the dialog counted as a yes. Please have the tests establish that power-off depends on the confirmation. While the dialog is open, or after it is dismissed, no off command may reach the buds and no screen may start. A later confirmation must still work. The existing power-off checks must stay.

The power-off test opens the dialog with the settings_main_power_off row and clicks rha_dialog_positive in the very next statement. Everything it asserts comes after the following settle(1500): the payload of the last auto-timer command, autoTimer still being 2, and ScanningActivity as the only screen started. Between the row click and the confirmation it looks at nothing, so it cannot say which of the two clicks caused the command.

That is a real gap, because the dialog exists only to guard against an accidental power-off. Suppose the app sent the command from the row's click handler and sent it again on confirmation. The test takes the last matching packet, finds the payload 0x80, and passes. The new check made while the dialog is open would find that payload among the packets already received and fail. For a correct app, both the present assertions and the new ones hold.

There are two situations to cover. In the first, the dialog is open and unanswered, which fits in the existing test just before the positive click. In the second, the dialog is closed without an answer, which needs its own test because the first one goes on to confirm. I wait 1500 ms before asserting in both, the same time the test already allows after the confirmation. Without that wait, a command that is merely delayed would slip past an assertion that it is absent.

Four checks now need to pick auto-timer packets out of phones.received, and the existing code for that is fiddly. It masks commandSetAutoPowerOffMode to 16 bits and rebuilds the id from bytes 2 and 3, so that 0x12 and 0x34 give 0x1234. Copying that expression into another test invites mistakes, so I move it into a helper that returns the payloads of all matching packets, oldest first. The existing assertion then takes the last of them and compares it with the single byte 0x80, which is the same check as before. One difference is that the helper reads every recorded packet, whereas a backwards search could stop at the first match. It therefore relies on each packet having its four header bytes, which is probably so, since the matching already assumes that layout.

For the negative checks I look for the off payload specifically and do not require that no auto-timer command was sent at all. The same command presumably also carries ordinary standby times, and a packet with payload 2 would be harmless here. With that packet alone in the list, the off payload is not contained and the check passes. With a packet whose payload is 0x80, it is contained and the check fails, which is exactly the distinction that matters.

The started helper needs some care, because it consumes the list of started activities as it reads it. Calling it before the confirmation does not weaken the final assertion. That assertion already expects ScanningActivity to be the only entry, so nothing may have been started earlier, and the early call must return an empty list. A screen opened too soon now fails at the point where it happens.

For the second situation I close the dialog with dismiss() on the object from ShadowDialog.getLatestDialog(). I would rather press the dialog's own negative button, but I would have to guess its id, and the id of the positive button is the only one this test uses. A back press might be ignored if the dialog is not cancelable, whereas dismiss() always closes it. This means the test does not cover the handler of a cancel button, and its name should speak of dismissal only.

After the dismissal, the new test pins down that the off payload is absent, autoTimer is still 2, no activity has started and the home screen is not finishing. It then clicks the row again, confirms, and expects the last payload to be 0x80. This second half shows that a dismissed dialog does not leave the row dead. It also guards the negative check itself: if the helper matched the wrong packets, an absence check would pass for no good reason, but the final comparison would fail.

@@ -149,21 +149,41 @@
         val phones = StandInHeadphones.get(Model.BELL)
         tab(home, R.id.nav_button_settings)
         AppDriver.click(home, R.string.settings_main_power_off)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rha_dialog_positive).performClick()
-        AppDriver.settle(1500)
-
-        // The command id is masked to 16 bits, so a sign-extended short compares equal to the two
-        // unsigned packet bytes.
-        val command = phones.protocol.commandSetAutoPowerOffMode.toInt() and 0xFFFF
-        // Bytes 2 and 3 of each packet make a big-endian command id (0x12, 0x34 gives 0x1234); the
-        // last matching packet is the one the power-off sent.
-        val sent = phones.received.last { (it[2].toInt() and 0xFF shl 8 or (it[3].toInt() and 0xFF)) == command }
-        // Everything after the four header bytes is the payload, and here it must be the single
-        // byte 0x80.
-        assertEquals(listOf(0x80.toByte()), sent.drop(4))
+        val dialog = ShadowDialog.getLatestDialog()
+        // An open dialog is only a question: nothing is sent or started until it is confirmed.
+        AppDriver.settle(1500)
+        assertTrue(dialog.isShowing)
+        assertFalse(autoTimerPayloads().contains(powerOffPayload))
+        assertEquals(emptyList<String>(), started(home))
+
+        dialog.findViewById<View>(R.id.rha_dialog_positive).performClick()
+        AppDriver.settle(1500)
+
+        // The last auto-timer command is the one the power-off sent.
+        assertEquals(powerOffPayload, autoTimerPayloads().last())
         assertEquals(2, phones.autoTimer)
         // Power-off ends on scanning and starts nothing else.
         assertEquals(listOf(ScanningActivity::class.java.name), started(home))
+    }
+
+    @Test
+    fun bellPowerOffIsNotSentWhenItsDialogIsDismissed() {
+        val home = bellHome()
+        val phones = StandInHeadphones.get(Model.BELL)
+        tab(home, R.id.nav_button_settings)
+        AppDriver.click(home, R.string.settings_main_power_off)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.settle(1500)
+        assertFalse(autoTimerPayloads().contains(powerOffPayload))
+        assertEquals(2, phones.autoTimer)
+        assertEquals(emptyList<String>(), started(home))
+        assertFalse(home.isFinishing)
+
+        // The row asks again afterwards, and a confirmation then goes through.
+        AppDriver.click(home, R.string.settings_main_power_off)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rha_dialog_positive).performClick()
+        AppDriver.settle(1500)
+        assertEquals(powerOffPayload, autoTimerPayloads().last())
     }
 
     @Test
@@ -377,6 +397,22 @@
         AppDriver.idle()
     }
 
+    /** The auto-timer payload that switches the buds off: the single byte 0x80. */
+    private val powerOffPayload = listOf(0x80.toByte())
+
+    /** The payloads of the auto-timer commands the Bell has received so far, oldest first. */
+    private fun autoTimerPayloads(): List<List<Byte>> {
+        val phones = StandInHeadphones.get(Model.BELL)
+        // The command id is masked to 16 bits, so a sign-extended short compares equal to the two
+        // unsigned packet bytes.
+        val command = phones.protocol.commandSetAutoPowerOffMode.toInt() and 0xFFFF
+        // Bytes 2 and 3 of each packet make a big-endian command id (0x12, 0x34 gives 0x1234);
+        // everything after the four header bytes is the payload.
+        return phones.received
+            .filter { (it[2].toInt() and 0xFF shl 8 or (it[3].toInt() and 0xFF)) == command }
+            .map { it.drop(4) }
+    }
+
     /** The activities started since last asked (Robolectric keeps one list for the app). */
     private fun started(from: Activity): List<String> =
         generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
